Sending text to the device garbles anything outside Latin-1. `writeText` keeps only the low 8 bits of each UTF-16 char, so characters above 255 silently turn into unrelated bytes. For example, "it’s" arrives with a control byte where the apostrophe should be, and an emoji becomes two bytes, one of them zero. Text from phone keyboards often contains curly quotes, dashes and emoji, so this is common. Characters up to 255 should be sent exactly as today. Common typographic marks should arrive as their plain ASCII look-alikes, and anything else should become one visible placeholder per character.

Today `writeText` allocates a byte array of `text.length()`, walks the char array, and stores `Integer.valueOf(chars[m]).byteValue()` for each char before passing the array to `j` with `textCharacteristic`. The comment there already says what this means. Chars up to 255 keep their value, so 'A' stays 65 and 'é' becomes -23. Anything above 255 loses its high bits. Those lost bits are the real problem. The truncation is not a deliberate mapping. It just happens to be what `byteValue` does, and the result is arbitrary.

Here are a few concrete inputs. "it’s" uses U+2019 for the apostrophe. Its low byte is 0x19, so the present code sends 105, 116, 25, 115, and 25 is a control character. "€5" sends -84, 53, because 0x20AC keeps 0xAC, which the device would show as '¬'. A single emoji such as U+1F600 is two UTF-16 chars, 0xD83D and 0xDE00, so it sends 61, 0. That is an '=' followed by a NUL byte, and a NUL is probably the worst thing to slip into a text payload. None of these outcomes is what a user typing on a phone keyboard expects.

The bytes for code points 0 to 255 are what the device already understands. Those must stay identical, so that plain text and Latin-1 accents behave exactly as before. Only characters that never had a meaningful single-byte form change. Those bytes were garbage before, so nothing can sensibly depend on them.

I want to encode by code point rather than by char. I will walk the string with `codePointAt` and advance by `Character.charCount`, so a surrogate pair is seen as one character and produces one output byte. A lone surrogate comes back from `codePointAt` as the surrogate value itself. That value is above 0xFF and has no replacement, so it falls into the placeholder path and needs no special case.

For code points above 0xFF there are two outcomes. The first covers a small set of typographic marks that keyboards and autocorrect insert all the time: curly single and double quotes, primes, the hyphen and dash family, the minus sign, the bullet, the ellipsis and a few width-specific spaces. These are replaced by their ASCII look-alikes. Everything else becomes a single '?', kept in a named constant. I considered a fuller transliteration, such as decomposing accented letters or spelling the euro sign as "EUR". That grows into a locale-dependent table with no clear end, so I keep the table to marks whose plain form is unambiguous. The ellipsis maps to three dots, so the output length can exceed the input length. I therefore build the bytes in a `ByteArrayOutputStream` rather than a fixed array of `text.length()`. This needs a new `java.io` import. `write(int)` keeps the low 8 bits, which is exactly what I want for values I have already restricted to 0–255.

I could use `String.getBytes` with ISO-8859-1 instead. It does emit '?' for unmappable characters, and it treats a surrogate pair as one character, so an emoji becomes a single question mark. It also gives me no hook for the ASCII look-alikes. A hand-written loop is short and makes the rules explicit.

The encoding moves into a static helper called `encodeText`, and `writeText` becomes a single call that passes its result to `j` with `textCharacteristic`, as now. I make the helper package-private rather than private so a test can check the bytes directly without a connected device or a fake characteristic. The look-alike table goes into its own private static switch method at the bottom of the class, next to `shutdown`, so the main loop stays readable. The old inline comment about `byteValue` becomes false, so I replace it with a javadoc on the helper that states the new rules. I also add a sentence to the class comment, because that comment describes what each operation sends.

Some cases stay the same. An empty string still produces a zero-length array, because the loop body never runs and `toByteArray` returns an empty array. `textCharacteristic` is still read at call time. The setup callback assigns it, and the helper does not touch it. The other operations and the shared handler objects stay as they are.

Under the new rules, "it’s" sends 105, 116, 39, 115. "€5" sends 63, 53. The emoji sends the single byte 63. "wait…" sends 119, 97, 105, 116, 46, 46, 46. "Café" still sends 67, 97, 102, -23, the same as today.

A test should check these points. Every code point from 0 to 255 must round-trip to its own low byte, which guards the unchanged behaviour. A surrogate pair must yield exactly one 63, and so must an unpaired high or low surrogate. Each entry in the look-alike table needs a check, including the three-byte ellipsis, along with a mix of text in which both ordinary and replaced characters appear. The empty string must give an empty array. The test should also confirm that no output ever contains a zero byte unless the input contained U+0000, because that is the most harmful artefact of the current truncation.

@@ -3,7 +3,9 @@
  * one stored characteristic and passes it to the inherited h or j together with a payload. The two
  * sensor methods also attach their own stored handler to the returned af3 through its n field. The
  * handler objects are created once per controller and are shared across calls, while g() builds a
- * new CharacteristicSetupCallback on each call.
+ * new CharacteristicSetupCallback on each call. writeText sends one byte per character: Latin-1
+ * characters keep their value, common typographic marks become ASCII look-alikes and anything else
+ * becomes a single '?'.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.valtedor.sdk.service.devices.DeviceBleService;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 public final class CosmoBleController extends jz2 implements CosmoDevice {
@@ -25,6 +28,10 @@
     public static final UUID UUID_0200 = UUID.fromString("B3650200-9379-cf1b-0061-74696b6f794b");
     public static final UUID UUID_1000 = UUID.fromString("B3651000-9379-cf1b-0061-74696b6f794b");
     public static final UUID UUID_2000 = UUID.fromString("B3652000-9379-cf1b-0061-74696b6f794b");
+    /**
+     * Byte sent in place of a character that has no single-byte form on the device.
+     */
+    private static final byte UNMAPPABLE_TEXT_BYTE = (byte) '?';
     /**
      * Nothing in this class assigns these characteristic fields, so each operation uses whatever
      * value they hold when it is called.
@@ -74,15 +81,35 @@
 
     @Override
     public final dw4 writeText(String text) {
-        // Counts UTF-16 chars, so an empty string sends a zero-length array.
-        byte[] data = new byte[text.length()];
-        char[] chars = text.toCharArray();
-        for (int m = 0; m < text.length(); m++) {
-            // byteValue keeps only the low 8 bits of each char: 'A' (65) becomes 65, 'é' (233)
-            // becomes -23, and chars above 255 lose their high bits.
-            data[m] = Integer.valueOf(chars[m]).byteValue();
+        return j(textCharacteristic, encodeText(text));
+    }
+
+    /**
+     * Turns text into the single-byte form the device expects. Code points up to 255 keep their
+     * value, so 'A' (65) stays 65 and 'é' (233) becomes -23. A few common typographic marks are
+     * replaced by plain ASCII look-alikes, and every other code point, including a whole surrogate
+     * pair or a lone surrogate, becomes one '?'. An empty string gives a zero-length array.
+     */
+    static byte[] encodeText(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint <= 0xFF) {
+                out.write(codePoint);
+                continue;
+            }
+            String replacement = asciiReplacement(codePoint);
+            if (replacement == null) {
+                out.write(UNMAPPABLE_TEXT_BYTE);
+            } else {
+                for (int m = 0; m < replacement.length(); m++) {
+                    out.write(replacement.charAt(m));
+                }
+            }
         }
-        return j(textCharacteristic, data);
+        return out.toByteArray();
     }
 
     @Override
@@ -94,4 +121,40 @@
     public final dw4 shutdown() {
         return j(shutdownCharacteristic, new byte[]{-2});
     }
+
+    /**
+     * ASCII look-alike for a code point above 255, or null when there is none.
+     */
+    private static String asciiReplacement(int codePoint) {
+        switch (codePoint) {
+            case 0x2018: // left single quotation mark
+            case 0x2019: // right single quotation mark
+            case 0x201A: // single low-9 quotation mark
+            case 0x2032: // prime
+                return "'";
+            case 0x201C: // left double quotation mark
+            case 0x201D: // right double quotation mark
+            case 0x201E: // double low-9 quotation mark
+            case 0x2033: // double prime
+                return "\"";
+            case 0x2010: // hyphen
+            case 0x2011: // non-breaking hyphen
+            case 0x2012: // figure dash
+            case 0x2013: // en dash
+            case 0x2014: // em dash
+            case 0x2212: // minus sign
+                return "-";
+            case 0x2022: // bullet
+                return "*";
+            case 0x2026: // horizontal ellipsis
+                return "...";
+            case 0x2002: // en space
+            case 0x2003: // em space
+            case 0x2009: // thin space
+            case 0x202F: // narrow no-break space
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
